When the content being shared is a video, ShareToastCallback looks up the video id, gid and screen from the share info after a success, a cancel or a share error, and then does nothing with them. Code that wants to react to how a video share ended gets nothing from this class. Let whoever creates the callback optionally be told about each of these three outcomes, with those three values and, for a failure, the error itself. Outcomes without "share-video" info are not reported. Creating the callback with only a context must keep working as today.

ShareToastCallback has three spots that handle a finished share of type "share-video": one in interceptResult, one for a cancel and one for a ShareErrorException. Each checks that the share info is non-null and that its type matches, and then calls getString on extras for "video_id", "gid" and "screen". The results are neither assigned nor passed on, so all three lookups are dead statements. The cause is simply that the class has no one to give the values to, because its constructor takes only a Context.

The checks are already right, and the comments above them describe these spots as the success, cancel and error callbacks. What is missing is a receiver. I add a nested interface, VideoShareListener, with one method per outcome, and an optional constructor parameter of that type. Each spot then keeps the three strings in local values and passes them to the matching method.

I prefer three methods to a single method with an outcome code. The call sites are already separate, and the failure case has something extra to deliver, namely the exception. Inside that block e is already known to be a ShareErrorException, so onVideoShareFailed can take that type directly and the receiver needs no cast. I also pass plain strings rather than the share info object. The success value comes from shareResult.shareInfo, while the other two come from e.shareInfo and e.errorInfo, and I would have to check that all three have the same type before putting one in a shared signature. The three strings are what this code already picks out, so they are enough.

Compatibility rests on the constructor. ShareHelper registers the interceptor with ShareToastCallback(context), and that call must still compile and do what it does today. A default of null for the listener covers Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for any Java caller. The context property stays public under the same name, while the listener is private because nothing outside needs to read it back. The registration in ShareHelper therefore stays silent, and a caller who wants the reports has to construct the callback with a listener.

Take a successful share whose info has type "share-video" and extras with video_id "42", gid "g7" and screen "detail". Under the present lines the three strings are fetched and dropped, and interceptResult returns false. Under the new lines the listener receives onVideoShared("42", "g7", "detail"), and the method still returns false. If the type is "share-image" instead, the condition fails both before and after, so the listener hears nothing.

Missing entries need a clear contract. If the extras hold no "screen", the lookup most likely gives null, so the listener parameters are declared as String? and the report still goes out with the values that exist. Dropping the whole report because of one absent field would hide a real outcome. A cancel with a null shareInfo, or a ShareErrorException with a null errorInfo, never reaches the lookup, and I leave it that way because there would be nothing to identify the video. The comment on the interface states both rules.

I read the strings into locals first and do not place the getString calls inside the safe call on the listener. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so the inline form would stop reading the extras when no listener is set. With locals, a callback built from only a context performs the same reads as now, and the only difference is a null check afterwards. An exception thrown by a listener would propagate out of the interceptor, and I do not swallow it, since that would hide a bug in the listener.

Tests should pin down that each of the three outcomes calls exactly its own method with the right strings in the right order, and that the failure method receives the same exception instance. They should also cover a type other than "share-video", a cancel without share info and extras with a missing key. A last case should build the callback with only a context and run a video success through it, expecting false and no exception.

@@ -15,7 +15,27 @@
 import com.pritenor.video.R
 import com.pritenor.video.common.share.ShareHelper
 
-class ShareToastCallback(val context: Context) : ShareHelper.ShareResultInterceptor {
+/**
+ * The optional [videoShareListener] is told how the share of a "share-video" item ended, after the
+ * toast for that outcome. Without it the callback only shows toasts.
+ */
+class ShareToastCallback @JvmOverloads constructor(
+    val context: Context,
+    private val videoShareListener: VideoShareListener? = null
+) : ShareHelper.ShareResultInterceptor {
+
+    /**
+     * Receives the outcome of a video share. A value is null when the extras have no entry for it.
+     * An outcome that carries no "share-video" info is not reported.
+     */
+    interface VideoShareListener {
+        fun onVideoShared(videoId: String?, gid: String?, screen: String?)
+
+        fun onVideoShareCancelled(videoId: String?, gid: String?, screen: String?)
+
+        fun onVideoShareFailed(error: ShareErrorException, videoId: String?, gid: String?, screen: String?)
+    }
+
     override fun interceptResult(shareResult: ShareResult, shareInfo: NewShareInfo): Boolean {
 
         //展示成功的Toast
@@ -25,9 +45,10 @@
         val response = shareResult.shareInfo
         // The extras are read only for a non-null shareInfo whose type is exactly "share-video".
         if (response != null && response.type == "share-video") {
-            response.extras.getString("video_id")
-            response.extras.getString("gid")
-            response.extras.getString("screen")
+            val videoId = response.extras.getString("video_id")
+            val gid = response.extras.getString("gid")
+            val screen = response.extras.getString("screen")
+            videoShareListener?.onVideoShared(videoId, gid, screen)
         }
 
         return false
@@ -44,9 +65,10 @@
                 if ((e).shareInfo != null) {
                     val vo = e.shareInfo
                     if (vo != null && vo.type == "share-video") {
-                        vo.extras.getString("video_id")
-                        vo.extras.getString("gid")
-                        vo.extras.getString("screen")
+                        val videoId = vo.extras.getString("video_id")
+                        val gid = vo.extras.getString("gid")
+                        val screen = vo.extras.getString("screen")
+                        videoShareListener?.onVideoShareCancelled(videoId, gid, screen)
                     }
                 }
 
@@ -66,9 +88,10 @@
                     val vo = e.errorInfo
                     // A null errorInfo or a type other than "share-video" skips the extras lookup.
                     if (vo != null && vo.type == "share-video") {
-                        vo.extras.getString("video_id")
-                        vo.extras.getString("gid")
-                        vo.extras.getString("screen")
+                        val videoId = vo.extras.getString("video_id")
+                        val gid = vo.extras.getString("gid")
+                        val screen = vo.extras.getString("screen")
+                        videoShareListener?.onVideoShareFailed(e, videoId, gid, screen)
                     }
                 }
             }
